Creating a mark-site command means passing fourteen positional arguments. The site's address sits far from its latitude and longitude, and the user's own address and coordinates are three more loose values at the end. Four of the arguments are plain doubles, so sending the user's position under the site's address compiles without complaint and puts a site in the wrong spot. Callers should be able to give each address together with its coordinates, once for the site and once for the user. Existing callers must keep compiling, and the request that is sent must stay the same.

The command takes everything it will send, except the login token, through one constructor. For the site that means address as the third argument, then bikes, cityGuid and photos, and only then lat and lng. For the user it means userAddress, userLat and userLng at the very end. Each value lands in its own field, and executeWithLogin later copies the fields one by one into the AddMarkSiteRequest.

The weakness is that no type in the class says which numbers belong to which address. lat, lng, userLat and userLng are all double, so the compiler accepts them in any order. The site's address and its coordinates are also separated by three unrelated arguments, which makes a wrong call hard to spot on reading. For a command whose whole job is to record where a site is, that is the mix-up that costs the most: the call succeeds and the stored position is simply wrong.

A concrete case: a site at "Gate 3" with position 31.23, 121.47, marked by a user at "Main Road" with position 31.25, 121.50. If a caller passes 31.25 and 121.50 in the lat and lng slots by mistake, the present code sets the address to "Gate 3", lat to 31.25 and lng to 121.50, and sends it. No type, name or check objects, because every slot received a value of the right type.

What I want is a small value that holds an address with its two coordinates, used once for the site and once for the user. I call it Place and nest it in the command, since the command is the only thing here that needs it. I avoid the name Location because the Android platform already has a widely used class of that name, and a caller dealing with positions probably imports it.

With that in place, the same example is written as a Place of "Gate 3", 31.23, 121.47 and another of "Main Road", 31.25, 121.50. The request gets address "Gate 3", lat 31.23, lng 121.47, and the user setters get "Main Road", 31.25 and 121.50. To reproduce the earlier mistake, a caller would have to write the wrong numbers right beside "Gate 3", where it is easy to see.

A builder is the obvious alternative, and it would name every value. It would also repeat all the fields, add a method for each, and raise the question of what happens when one is never set: a forgotten user position would silently go out as 0.0, 0.0. A constructor that demands both places has no such half-filled state. The remaining arguments, such as the bike list, the photos and the remark, differ enough in type or meaning that they do not justify that much code.

I am honest about what this does not prevent. Someone can still swap the two places as a whole, or swap latitude and longitude inside one. Separate types for the site and the user would stop the first, but would duplicate the same three values for little gain. Two named values side by side in a call are far easier to check than six loose ones, and that is the improvement I am after.

The fourteen-argument constructor has to stay. MarkSiteAddPresenter builds the command with it, passing itself as the listener followed by the selected address and the bike types. I keep the signature exactly as it is and let its body build the two places and delegate to the new constructor. That leaves a single path that fills the fields. The two constructors have different argument counts, so no existing call can become ambiguous.

Inside the class I replace the six loose fields with site and user rather than unpacking the places back into them. Unpacking would keep the pairing only at the constructor boundary and lose it again where the request is filled, which is the other spot where a lat and a userLat could be crossed. Reading this.site.lat and this.user.lat makes that step self-explanatory. Place is nested, so its private fields can be read there directly and it needs no getters.

Nulls need a little thought. A null address through the old constructor is still held in a Place and handed to setAddress as null, just as now. A null place through the new constructor is a programming error, and it fails when executeWithLogin reads it. The callback field already documents a similar non-null expectation in its comment, so I state the requirement in the constructor's documentation and leave it at that.

The order in which the setters are called does not change, and neither does any value they receive from an existing caller, so the server sees the same request. The file's opening description does need adjusting, since it speaks of the address and position as separate things fixed at construction. The comment about the base command receiving only the context and listener moves with the super call into the new constructor, where it remains true.

A test should pin down two things. First, building the command through the old constructor with six distinct location values must give a request in which each one reaches its own setter; distinct values matter, because equal ones would hide a crossing. Second, building it through the new constructor with the matching two places must give the same request. Capturing what is passed to send probably requires a fake platform service, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a mark site together with its bikes and photos, for a user who must be logged in.
- * Construction fixes the site address and position, bike list, photos, mark and point types,
- * remark, and a separate user address and position. The login-requiring base command calls
+ * Construction fixes the site's place, city, bike list, photos, mark and point types, remark, and
+ * the user's own place. A Place keeps an address together with the position that belongs to it.
+ * The login-requiring base command calls
  * executeWithLogin, which copies these values and the current token into an AddMarkSiteRequest and
  * sends it to the API URL. A successful reply is cast in handleSuccess, and its data goes to
  * onSiteAddBikesResult.
@@ -26,7 +27,10 @@
 import java.util.List;
 
 public class AddMarkSiteCommandImpl extends AbstractMustLoginApiCommandImpl implements SiteAddBikesCommand {
-    private String address;
+    /**
+     * Where the site itself lies; sent as the request's address, lat and lng.
+     */
+    private Place site;
     private List<BikeMarkEntryTypeBean> bikes;
     /**
      * Success listener; it is dereferenced without a null check in handleResponse, so it must be
@@ -34,32 +38,39 @@
      */
     private SiteAddBikesCommand.SiteAddBikesCallback callback;
     private String cityGuid;
-    private double lat;
-    private double lng;
     private int markType;
     private int pointType;
     private List<ElectricBikeServiceStationPhoto> photos;
     private String remark;
-    private String userAddress;
-    private double userLat;
-    private double userLng;
+    /**
+     * The user's own place; sent as the request's user address, user lat and user lng.
+     */
+    private Place user;
 
     public AddMarkSiteCommandImpl(Context context, SiteAddBikesCommand.SiteAddBikesCallback callback, String address, List<BikeMarkEntryTypeBean> bikes, String cityGuid, List<ElectricBikeServiceStationPhoto> photos, double lat, double lng, int markType, int pointType, String remark, String userAddress, double userLat, double userLng) {
+        this(context, callback, new Place(address, lat, lng), new Place(userAddress, userLat, userLng),
+                cityGuid, bikes, photos, markType, pointType, remark);
+    }
+
+    /**
+     * Takes the two places as whole values, so that each position stays with its address.
+     *
+     * @param site where the site itself lies; it is dereferenced when the request is filled, so it
+     *             must be non-null
+     * @param user the user's own place; it must be non-null for the same reason
+     */
+    public AddMarkSiteCommandImpl(Context context, SiteAddBikesCommand.SiteAddBikesCallback callback, Place site, Place user, String cityGuid, List<BikeMarkEntryTypeBean> bikes, List<ElectricBikeServiceStationPhoto> photos, int markType, int pointType, String remark) {
         // This constructor passes only the context and listener to the base command, with no extra
         // flag.
         super(context, callback);
-        this.address = address;
+        this.site = site;
         this.bikes = bikes;
         this.cityGuid = cityGuid;
         this.photos = photos;
-        this.lat = lat;
-        this.lng = lng;
         this.markType = markType;
         this.pointType = pointType;
         this.remark = remark;
-        this.userAddress = userAddress;
-        this.userLat = userLat;
-        this.userLng = userLng;
+        this.user = user;
         this.callback = callback;
     }
 
@@ -68,22 +79,22 @@
         AppMethodBeat.i(105751);
         AddMarkSiteRequest request = new AddMarkSiteRequest();
         request.setToken(loginInfo.getToken());
-        request.setAddress(this.address);
+        request.setAddress(this.site.address);
         request.setBikes(this.bikes);
         request.setCityGuid(this.cityGuid);
         // The photo list is sent through the request's image URL setter, so it is the request's
         // image field.
         request.setImageUrl(this.photos);
-        request.setLat(this.lat);
-        request.setLng(this.lng);
+        request.setLat(this.site.lat);
+        request.setLng(this.site.lng);
         request.setMarkType(this.markType);
         request.setPointType(this.pointType);
         request.setRemark(this.remark);
         // The user's own address and coordinates are sent separately from the site's lat and lng
         // set above.
-        request.setUserAddress(this.userAddress);
-        request.setUserLat(this.userLat);
-        request.setUserLng(this.userLng);
+        request.setUserAddress(this.user.address);
+        request.setUserLat(this.user.lat);
+        request.setUserLng(this.user.lng);
         // The reply comes back through the base command's apiCallback, which leads to
         // handleSuccess.
         PlatformManager.getPlatform().getService().send(ChangeBatteryConfig.ApiPaths.getApiUrl(), request, apiCallback);
@@ -106,4 +117,19 @@
         handleResponse((AddBikesResponse) response);
         AppMethodBeat.o(105753);
     }
+
+    /**
+     * An address together with the coordinates that belong to it.
+     */
+    public static final class Place {
+        private final String address;
+        private final double lat;
+        private final double lng;
+
+        public Place(String address, double lat, double lng) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
